The screen tests check what a running test locks, but hardly what it gives back. After a walk stopped with the slider, only Result is checked. After one stopped by its time, only Load file and the spinner are checked. After one stopped during the preparation, nothing is checked.

Raw logging is only exercised when it is on. The six-minute walk time is stored but never drives a walk, and the back key is never tried after a finished test.

Whichever way a test ends, the screen should be verified ready for the next test, and these paths should be covered.

The class drives MainActivity through the Host helpers. When a test starts, it asserts the full lockdown: all five menu items are disabled, and so are the spinner and the length field. When a test ends, the checks are much thinner. In walkTestRecordsAnalysesAndSaves the only checks are that the bar is back at 0 and that menu item 1 is enabled. In walkStopsWhenTheWalkTimeIsUp they are item 0 and the spinner. In resultMenuNeedsAFinishedTest only the indicator returning to "00:00", the toast and that no activity was started are checked. A stop path that forgot to enable the length field, or Settings, or Help, would pass every test as they stand.

That is the main gap I want to close. It is the heart of what this screen does: a test locks the controls, and every way out of a test must hand them back. There are three exits here: the slider pulled back, the walk time running out, and the slider pulled back during the 17 s preparation. Back with the positive button finishes the activity, so it has no "afterwards".

I considered putting the full set of asserts inline in each test, the way the lockdown loop is written inline. But the release check appears in at least five places, so a small private static helper, assertReleased(Activity), reads better. It checks that the bar's progress is 0, that the spinner and the length field are enabled, and that menu items 0, 2, 3 and 4 are enabled. It uses Host.menu(activity) freshly each time, as walkStopsWhenTheWalkTimeIsUp already does after a stop.

I deliberately leave Result, position 1, out of the helper. Whether Result is enabled when no test has finished is not something the current checks pin down. A fresh screen only shows that tapping it gives the toast "No result available", and a test stopped during the preparation has no result either. Callers that end with a finished test add their own check on item 1, as walkTestRecordsAnalysesAndSaves already does. The helper thus asserts only what is true on every exit.

A second small helper, savedFiles(String folder), lists WALKTEST/<folder> on external storage and returns an empty array when listFiles gives null. Today the raw check calls listFiles and takes raw.length directly, which would throw rather than fail cleanly if the folder were missing. Routing it through the helper keeps assertEquals(1, raw.length) exactly as strict and lets the new tests assert that a folder holds nothing.

The second gap is raw logging. walkTestRecordsAnalysesAndSaves turns preLogRawData on and says "Exactly one raw file, since logging was on". The other half of that sentence, no raw file when logging is off, is never tested. A new test commits preLogRawData false and records the same WalkRecording(55, 10, 1.25, 110, 0.6, 1, 7) after the 17 s preparation. It then stops with the slider at 30 % and waits for the " m" text. It asserts the distance within 2 m of walk.distance, exactly one file in TESTDATA whose lines contain "2 Minute Walk Test Results: ", and zero files in RAWDATA. It ends with assertReleased. The result title stays "2 Minute" because nothing in that test changes the spinner away from its preselected two minutes.

The third gap is the six-minute walk. walkSettingsReachCommonDataAndAreRemembered proves that position 1 stores MainActivity.SIX_MINUTES into CommonData. walkStopsWhenTheWalkTimeIsUp only ever runs with the default time. A walk whose time check were hard-wired to two minutes would pass both.

The new test selects position 1 on the started activity, idles the main looper as the settings test does, and asserts the stored walk time. It slides to 90 %, passes the 17 s preparation, then 121 s. The bar must still be at 100: under the default two minutes the existing test shows it drops to 0 after walkTime + 1 s. It then passes the rest of the six minutes, SIX_MINUTES − 121 s, and the bar must still be 100. One more second must bring it to 0, then the " m" text, Result enabled, and assertReleased.

For concrete values: with SIX_MINUTES as seconds (the existing code passes getWalkTime() to Duration.ofSeconds and compares it with the constant), the checkpoints fall at 17 + 121 = 138 s after the start and 17 + 360 = 377 s. The bar reads 100 at both and 0 at 378 s. Under a two-minute-only time check, the first checkpoint would already read 0.

Two tests need a walk that simply runs out its time, without recorded samples. walkStopsWhenTheWalkTimeIsUp shows that the analysis still produces a " m" text in that case. So I add walkUntilTimeIsUp(Activity): slide to 90 %, pass 17 s, pass the walk time, pass 1 s, and wait for " m". The passes stay separate, mirroring the existing test, rather than one combined duration. That way the timing the time check sees is the same as in the test that already holds. I leave walkStopsWhenTheWalkTimeIsUp itself written out, because its point is the intermediate assertion at exactly the walk time.

With that helper, one new test checks that a finished test leaves the screen ready for another. After walkUntilTimeIsUp it calls assertReleased and checks Result. It then starts again at 80 % and expects the same lockdown as the first start: progress 100, "Place in Holster", all five items disabled, both settings disabled. It then slides to 0 during the preparation and waits for "00:00", which is the condition resultMenuNeedsAFinishedTest already relies on, and calls assertReleased once more. A second new test calls walkUntilTimeIsUp, presses back and expects no dialog and a finishing activity. The existing back test establishes that behaviour only for an activity that never started a test; after a finished test the screen is idle again, so back should behave the same.

The existing tests are tightened in place and nothing is loosened. In walkTestRecordsAnalysesAndSaves, the item 1 check stays and assertReleased follows it. In walkStopsWhenTheWalkTimeIsUp, the item 0 and spinner checks are replaced by a Result check plus assertReleased, which covers both. In sliderReleasedAtHalfStartsNothing, the item 0 check becomes assertReleased, which also covers the bar at 0 already asserted above it. In resultMenuNeedsAFinishedTest, after the timer returns to "00:00", I add assertReleased and assert that TESTDATA holds no file, since a test stopped in preparation has no result to save.

The class header comment lists what the file covers, so it has to grow. It now names the walk with raw logging off, the two or six minute time, back after a test, and that assertReleased checks every exit. No new import is needed: File, Files, Environment, Spinner, Looper, Menu and ShadowAlertDialog are all already imported, and the helpers use only those and Host.

One thing remains probable rather than certain. I assume that the slider stop re-enables the length field and Settings, About and Help just as the time stop re-enables Load file and the spinner. Both stops presumably go through the same end-of-test path in the activity. If they do not, that is precisely the kind of defect these checks are meant to surface.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity on Robolectric through the Host helpers: launch and menu, the walk settings,
- * a full recorded walk with its analysis and saved files, the stop when the walk time is up, a
- * slider let go at half way, the Result item and the back key. Tests share the CommonData
+ * a full recorded walk with its analysis and saved files, the same walk with raw logging off, the
+ * stop when the two or six minute walk time is up, a slider let go at half way, the Result item
+ * and the back key, during a test and after one. However a test ends, assertReleased checks that
+ * the slider, the walk settings and the menu are free again for the next one. Tests share the CommonData
  * singleton and the default shared preferences, so a value one activity stores can reach the next
  * one built. Walks need Host.startWithSensors so that the four sensor types exist. Releasing the
  * slider past half way and calling Host.pass starts the test, and Host.waitFor lets the background
@@ -51,6 +53,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+    /**
+     * Checks that the screen is ready for the next test: the slider is back at 0, both walk
+     * settings can be changed again and Load file, Settings, About and Help are enabled. Result is
+     * left to the caller, since it depends on whether the test finished.
+     */
+    private static void assertReleased(Activity activity)
+    {
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.bar)).getProgress());
+        assertTrue(activity.findViewById(R.id.spinner).isEnabled());
+        assertTrue(activity.findViewById(R.id.length).isEnabled());
+        Menu menu = Host.menu(activity);
+        for (int i : new int[] {0, 2, 3, 4})
+            assertTrue(menu.getItem(i).isEnabled());
+    }
+
+    /** The files in one WALKTEST folder on external storage; none when the folder is absent. */
+    private static File[] savedFiles(String folder)
+    {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "WALKTEST/" + folder).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Starts a test and lets it run until the walk time stops it and the distance is shown. */
+    private static void walkUntilTimeIsUp(Activity activity) throws Exception
+    {
+        SeekBar bar = activity.findViewById(R.id.bar);
+        TextView indicator = activity.findViewById(R.id.indicator);
+        Host.slide(bar, 0.9f);
+        Host.pass(Duration.ofSeconds(17));
+        Host.pass(Duration.ofSeconds(CommonData.getInstance().getWalkTime()));
+        Host.pass(Duration.ofSeconds(1));
+        Host.waitFor(() -> indicator.getText().toString().endsWith(" m"));
+    }
+
     @Test
     public void launcherOpensMainScreenWithItsMenu() throws Exception
     {
@@ -150,6 +186,7 @@
         Host.waitFor(() -> indicator.getText().toString().endsWith(" m"));
         assertEquals(0, bar.getProgress());
         assertTrue(menu.getItem(1).isEnabled());
+        assertReleased(activity);
         int distance = Integer.parseInt(indicator.getText().toString().replace(" m", ""));
         // The distance found must lie within 2 m of the distance the recording was built to cover.
         assertEquals(walk.distance, distance, 2);
@@ -160,7 +197,7 @@
         assertTrue(results.getName().matches("TEST_DATA_\\d{6}_\\d{6}\\.csv"));
         assertTrue(Files.readAllLines(results.toPath()).contains("2 Minute Walk Test Results: "));
 
-        File[] raw = new File(Environment.getExternalStorageDirectory(), "WALKTEST/RAWDATA").listFiles();
+        File[] raw = savedFiles("RAWDATA");
         // Exactly one raw file, since logging was on: two lines come before the samples, so there
         // are count + 2 rows.
         assertEquals(1, raw.length);
@@ -182,6 +219,35 @@
     }
 
     @Test
+    public void walkWithoutRawLoggingSavesOnlyTheResult() throws Exception
+    {
+        // Raw logging off; the same recording as above must still be analysed and its result
+        // saved, while nothing at all goes to the raw folder.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("preLogRawData", false).commit();
+        Activity activity = Host.startWithSensors();
+        SeekBar bar = activity.findViewById(R.id.bar);
+        TextView indicator = activity.findViewById(R.id.indicator);
+
+        Host.slide(bar, 0.8f);
+        Host.pass(Duration.ofSeconds(17));
+        WalkRecording walk = new WalkRecording(55, 10, 1.25, 110, 0.6, 1, 7);
+        for (int i = 0; i < walk.count; i++)
+            Host.walk(activity, walk, i);
+        Host.slide(bar, 0.3f);
+        Host.waitFor(() -> indicator.getText().toString().endsWith(" m"));
+
+        int distance = Integer.parseInt(indicator.getText().toString().replace(" m", ""));
+        assertEquals(walk.distance, distance, 2);
+        File[] results = savedFiles("TESTDATA");
+        assertEquals(1, results.length);
+        assertTrue(Files.readAllLines(results[0].toPath()).contains("2 Minute Walk Test Results: "));
+        assertEquals(0, savedFiles("RAWDATA").length);
+        assertTrue(Host.menu(activity).getItem(1).isEnabled());
+        assertReleased(activity);
+    }
+
+    @Test
     public void walkStopsWhenTheWalkTimeIsUp() throws Exception
     {
         Activity activity = Host.startWithSensors();
@@ -197,8 +263,35 @@
         Host.pass(Duration.ofSeconds(1));
         assertEquals(0, bar.getProgress());
         Host.waitFor(() -> indicator.getText().toString().endsWith(" m"));
-        assertTrue(Host.menu(activity).getItem(0).isEnabled());
-        assertTrue(activity.findViewById(R.id.spinner).isEnabled());
+        assertTrue(Host.menu(activity).getItem(1).isEnabled());
+        assertReleased(activity);
+    }
+
+    @Test
+    public void sixMinuteWalkRunsForSixMinutes() throws Exception
+    {
+        Activity activity = Host.startWithSensors();
+        // Position 1 is six minutes; the time check must go by it and not by the default two.
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.SIX_MINUTES, CommonData.getInstance().getWalkTime());
+
+        SeekBar bar = activity.findViewById(R.id.bar);
+        TextView indicator = activity.findViewById(R.id.indicator);
+        Host.slide(bar, 0.9f);
+        Host.pass(Duration.ofSeconds(17));
+        // One second past two minutes a two minute walk would be over; this one goes on.
+        Host.pass(Duration.ofSeconds(120 + 1));
+        assertEquals(100, bar.getProgress());
+        // At exactly six minutes the slider is still at max, one second more ends the walk.
+        Host.pass(Duration.ofSeconds(MainActivity.SIX_MINUTES - 120 - 1));
+        assertEquals(100, bar.getProgress());
+
+        Host.pass(Duration.ofSeconds(1));
+        assertEquals(0, bar.getProgress());
+        Host.waitFor(() -> indicator.getText().toString().endsWith(" m"));
+        assertTrue(Host.menu(activity).getItem(1).isEnabled());
+        assertReleased(activity);
     }
 
     @Test
@@ -212,7 +305,7 @@
 
         assertEquals(0, bar.getProgress());
         assertEquals("00:00", ((TextView) activity.findViewById(R.id.indicator)).getText().toString());
-        assertTrue(Host.menu(activity).getItem(0).isEnabled());
+        assertReleased(activity);
     }
 
     @Test
@@ -232,6 +325,9 @@
         Host.slide(bar, 0f);
         TextView indicator = activity.findViewById(R.id.indicator);
         Host.waitFor(() -> indicator.getText().toString().equals("00:00"));
+        // The stop hands back the slider, the settings and the menu, and no result file is saved.
+        assertReleased(activity);
+        assertEquals(0, savedFiles("TESTDATA").length);
 
         Host.tapMenu(activity, R.id.action_result);
         assertEquals("No result available", ShadowToast.getTextOfLatestToast());
@@ -273,4 +369,42 @@
         Host.pass(Duration.ZERO);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyAfterAFinishedTestQuitsAtOnce() throws Exception
+    {
+        Activity activity = Host.startWithSensors();
+        walkUntilTimeIsUp(activity);
+        // Once the test is over the screen is idle again, so back needs no confirmation.
+        pressBack(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void finishedTestLeavesTheScreenReadyForAnother() throws Exception
+    {
+        Activity activity = Host.startWithSensors();
+        SeekBar bar = activity.findViewById(R.id.bar);
+        TextView indicator = activity.findViewById(R.id.indicator);
+        walkUntilTimeIsUp(activity);
+        assertTrue(Host.menu(activity).getItem(1).isEnabled());
+        assertReleased(activity);
+
+        // A second start locks everything again, exactly as the first one did.
+        Host.slide(bar, 0.8f);
+        Host.pass(Duration.ZERO);
+        assertEquals(100, bar.getProgress());
+        assertEquals("Place in Holster", indicator.getText().toString());
+        Menu menu = Host.menu(activity);
+        for (int i = 0; i < 5; i++)
+            assertFalse(menu.getItem(i).isEnabled());
+        assertFalse(activity.findViewById(R.id.spinner).isEnabled());
+        assertFalse(activity.findViewById(R.id.length).isEnabled());
+
+        // and stopping that one during the preparation releases them once more
+        Host.slide(bar, 0f);
+        Host.waitFor(() -> indicator.getText().toString().equals("00:00"));
+        assertReleased(activity);
+    }
 }
